The "current/total" counter in the full-screen gallery stays on screen the whole time a picture is open, even when nobody is paging, so it keeps marking an image the user is trying to look at. Let it get out of the way: show it when the gallery opens or comes back to the foreground, fade it out after a few seconds of rest, and bring it back as soon as the user starts moving between pictures. People who use touch exploration must keep a permanent counter, since they cannot notice it reappearing. Tapping an image still closes the gallery.

The gallery exists to show one picture at a time across the full screen, with a "current/total" counter that follows the selected page. Today num_tv is looked up in onCreate and nothing in its handling ever takes it off the screen. The scroll-state callback of the page listener has an empty body, so the activity receives the signal that paging has started or stopped and ignores it.

That matters because the counter is useful for a moment and a distraction afterwards. On opening, or while swiping, the user wants to know where they are in the set. Once they settle on a picture, the text is just something drawn alongside the content, and probably on top of it, depending on how the layout places it. The need is therefore about timing: the same text in the same place, but only while it helps.

The natural trigger is the scroll state, not page selection. Selection only fires when the current page changes, so a drag that the user abandons halfway would never bring the counter back, and it would say nothing about when the movement ends. The state callback covers both ends. I treat every state other than ViewPager.SCROLL_STATE_IDLE as movement, because a page change that does not come from a finger, such as one from a key, can go straight to settling without a dragging phase.

A tap could have toggled the counter instead, as many galleries do, but here a tap on any image ends the activity, and that has to stay. Taking over that gesture would change how people leave the screen. Tying the counter to paging leaves the tap alone and needs no new gesture that would compete with the photo view.

For the hiding itself I fade the alpha and leave the view's visibility untouched. The window already runs fade transitions on enter and exit, and those work by looking at visibility, so switching num_tv to invisible in the middle of one could drag it into the scene animation. Alpha also keeps the layout still. Since the layout might give the counter a translucent alpha of its own, I record the value right after the lookup and fade back to that value and not blindly to 1.

The delay is a single Runnable posted on num_tv. Showing the counter always withdraws a pending hide first, so at most one countdown is alive and a slow drag cannot be cut off by a timer from the previous rest. Starting the alpha animation towards the shown value also replaces a fade-out that is already under way, so a user who swipes just as the counter is vanishing sees it come back from where it was.

The start of the countdown belongs in onStart. It runs after onCreate on first open and again whenever the gallery returns to the foreground, which are exactly the moments when the user needs to be oriented again. onStop withdraws the pending hide, so a countdown does not run down while nobody is looking. Both have to cope with num_tv being null: onCreate returns before the lookup when the URL list is empty, and the lifecycle callbacks still arrive after that.

Accessibility needs care. A view at alpha 0 is not reported as visible to a screen reader, so fading the counter would take away information that is available today, and a person exploring by touch has no cue that it will return. When isTouchExplorationEnabled() is true, I simply never schedule the hide. Checking this each time a rest begins, and not once at creation, means that the setting is respected from the next page movement or return to the screen if it changes while the gallery is alive.

Take five pictures opened at the first one, so the counter reads 1/5. Under the present code it is still fully opaque ten seconds later, and stays so until the gallery closes. With the new behaviour it is shown in onStart, starts to fade after COUNTER_VISIBLE_MS, which is 3000, and is gone 300 ms after that. If the user then drags towards the second picture, the dragging state brings it back over 300 ms, and the idle state at the end of the swipe starts a fresh three seconds.

A second case is a drag that begins two seconds after opening and holds the page for another four. The countdown has one second left when the drag begins, and showCounter withdraws it, so the counter remains up for the entire hold. If the user lets go and the page springs back to where it was, no new page is selected, yet the idle state still arrives and the three seconds begin then. A countdown tied to selection alone would get this one wrong.

Nothing changes for whoever opens the gallery. ImageShowManager starts it through an explicit class intent, and no new extra is required or read. A gallery with a single picture follows the same rule: its 1/1 is shown on entry and then fades, which seems better than a special case. The class comment describes the counter as something that stays in sync with the page, so it should also say when it is on screen.

Tests should pin down the timing with a controlled clock: alpha at the recorded value on start, 0 after the delay and the fade, back to the recorded value once a non-idle state is dispatched, and still there long after a state that never returns to idle. They should also check that touch exploration keeps the counter up indefinitely, that stopping before the delay leaves no hide pending, and that an empty URL list passes through start and stop without a crash. On a device I would look at the first seconds after opening, where the 500 ms window fade overlaps the start of the countdown.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the starting intent. onCreate
  * reads the URL list, the start index and a placeholder drawable from the extras. It then builds a
  * pager adapter that creates one PhotoView per page and hands each view to the loader registered
- * on ImageShowManager. A "current/total" counter stays in sync with the selected page, and tapping
- * any image ends the activity through its fade exit transition.
+ * on ImageShowManager. A "current/total" counter stays in sync with the selected page. It is shown
+ * when the gallery comes to the foreground and while pages move, and fades out once they have
+ * rested for a while. Tapping any image ends the activity through its fade exit transition.
  */
 package com.mivaro.smarthome.picshowlibrary;
 
@@ -14,6 +15,7 @@
 import android.transition.Fade;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 public class ViewPagerActivity extends Activity {
     /**
+     * How long the counter stays up after the pages have come to rest.
+     */
+    private static final long COUNTER_VISIBLE_MS = 3000;
+    /**
+     * Length of the counter's own fade, in either direction.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
      * Read once in onCreate from the static ImageShowManager field; if nothing was registered
      * there, pages are created but no image is ever loaded into them.
      */
@@ -30,6 +41,20 @@
     private ViewPager mPager;
     List<String> urls;
     private TextView num_tv;
+    /**
+     * Alpha the layout gives the counter; fading in goes back to this value.
+     */
+    private float mCounterAlpha = 1f;
+    /**
+     * Fades the counter out. Only alpha changes, never the visibility, so the window's enter and
+     * exit fades do not pick the counter up as a view that appears or disappears.
+     */
+    private final Runnable mHideCounter = new Runnable() {
+        @Override
+        public void run() {
+            num_tv.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
     int position = 0;
     /**
      * Placeholder used when the intent carries no "defaultRes" extra.
@@ -59,6 +84,7 @@
             return;
         }
         num_tv = (TextView) findViewById(R.id.num_tv);
+        mCounterAlpha = num_tv.getAlpha();
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -117,7 +143,54 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Dragging and settling both count as movement: a page change that does not come
+                // from a finger settles without ever being dragged.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // num_tv is null when onCreate found no URLs to show.
+        if (num_tv != null) {
+            showCounter();
+            scheduleCounterHide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (num_tv != null) {
+            num_tv.removeCallbacks(mHideCounter);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the counter back and withdraws a pending hide, so it stays up until the next
+     * scheduleCounterHide.
+     */
+    private void showCounter() {
+        num_tv.removeCallbacks(mHideCounter);
+        num_tv.animate().alpha(mCounterAlpha).setDuration(COUNTER_FADE_MS);
+    }
+
+    /**
+     * Starts the countdown to the fade-out. With touch exploration on, the counter stays up,
+     * because a fully transparent view is no longer announced.
+     */
+    private void scheduleCounterHide() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        num_tv.postDelayed(mHideCounter, COUNTER_VISIBLE_MS);
+    }
 }
